Entity types, actions and functions can only be looked up by their simple name. A namespace-qualified name such as "Core.Person", or one using a schema alias, finds nothing, so a type shared by two schemas cannot be addressed. Listing derived types has the same weakness: it pulls in subtypes of unrelated types that share a simple name, and never finishes when a type extends a same-named type from another schema. Qualified names should work in these lookups and in inEntity (namespace form only there), and derived lists should hold only real descendants, each once. Simple names must keep working.

The lookups for entity types, actions and functions all have the same shape: gather everything from the model, then return the first element whose getName() equals the requested string. getName() is the simple name, without a namespace. Simple identifiers in OData contain no dot, so a string like "Core.Person" can never equal one, and the loop falls through to return null.

That matters because OData itself uses the qualified form. Type cast segments and bound operations in a URI are written with a namespace or a schema alias, and two schemas may each declare a type with the same simple name. With such a model, the first schema's type always wins and there is no string a caller can pass to reach the second one.

The derived-type walk suffers more. addDerivedEntityType compares baseType.getName() with the requested name, adds the type, and then recurses with entityType.getName(). Each step drops the namespace it has just had in hand, so the next level matches any base type that happens to share the simple name.

Take a model where Core.Employee extends Core.Person, Core.Manager extends Core.Employee, and an unrelated Sales.Agent extends a Sales.Employee that has no base. Asking getAllDerivedType for "Person" today adds Core.Employee, recurses on "Employee", and so picks up both Core.Manager and Sales.Agent. With the descent done by qualified name, it recurses on "Core.Employee" and returns only Core.Employee and Core.Manager. Asking for "Core.Person" today gives an empty list; it will give those same two types.

The worse case is Sales.Person extending Core.Person, a natural way to specialise a shared type. The walk for "Person" finds Sales.Person because its base is called "Person", adds it, and recurses with "Person" again. The argument never changes, so the recursion runs until the stack overflows. With the new walk the recursive argument is "Sales.Person", which matches only real children of that type, and the result is Sales.Person once plus whatever extends it.

I want one definition of what it means for a type to have a name, so I put it in a small hasName helper that accepts either the simple name or the full qualified name. Entity types, actions and functions are all EdmType in Olingo, so one generic findByName can replace the three loops. A string without a dot can match only the simple name, and the scan order stays as it is, so a simple name keeps returning the same first hit.

An alternative is to ask the Edm directly with a FullQualifiedName, since Olingo offers lookups of that kind. I prefer to stay with the lists. Bound actions and functions need binding parameter details in those direct lookups, while these methods promise only the first match by name. Mixing two lookup styles would also make the simple and qualified paths behave differently for overloads.

Aliases need the model, because a type reports its real namespace and not the alias. resolveAlias splits the name at the last dot, looks for a schema whose alias equals the prefix, and swaps in that schema's namespace. If the alias of Core is "Self", "Self.Person" becomes "Core.Person". A name without a dot, or with a prefix that is no alias, comes back untouched, and null comes back as null, so a null entityName still yields null from getEntityByName.

inEntity takes no Edm, only the type and a name, so it cannot expand an alias. I let it accept the namespace-qualified form and say so in its comment. I keep the calls on entityName rather than using hasName, because today a null entityName fails there and I have no reason to turn that into a quiet false.

For derived types there is a choice about what a simple starting name means when it is ambiguous. I could resolve it to the first matching type and walk only from there. But the signature and schema code pass getName() of a type they already hold, and that type may live in the later schema; they would lose its real subtypes. So a simple name still starts from every base type with that name, and only the descent below it becomes exact. A caller who wants one hierarchy passes the qualified name.

That choice makes repeats possible. With Sales.Person extending Core.Person and Sales.Agent extending Sales.Person, the name "Person" reaches Sales.Agent twice: once below Sales.Person, and once directly because its base is also called Person. containsType skips a type whose qualified name is already in the list. Skipping its subtree is safe too: a type added by the walk has its children handled by its own recursion, and the type at the head of getAllDerivedEntitis has children that match the starting name. The check also has to tolerate a null entry, because getAllDerivedEntitis puts null first when the name is unknown.

The walk now fetches the entity types once and passes the list down, since the recursion no longer needs the Edm after the alias has been expanded. Fetching the list comes before resolveAlias on purpose: getAllEntityType probably rejects a null model with an ODataException, and a dotted name should not get to a bare null dereference first. Depth-first order is kept, so a model with unique simple names produces the same list in the same order.

Callers will notice little beyond what is intended. The completion code passes its last resource to the entity, function and action checks, which probably rest on these lookups, so a qualified segment should now be recognised there. Method signatures do not move, and the comments that promise matching by simple name only need to be brought into line.

Tests should use a two-schema model with an alias. They should pin that "Person" still returns the first schema's type, that "Sales.Person" and its alias form return the second, and that an unknown prefix returns null. The same goes for one action and one function. For derived types I would check the Sales.Agent exclusion, termination when Sales.Person extends Core.Person, the absence of repeats, and the leading null for an unknown name. For inEntity, a Manager should be in "Core.Person" but not in "Sales.Person".

@@ -1,8 +1,10 @@
 /*
  * Static lookups over an Olingo Entity Data Model. Most of them gather entity types, entity sets,
  * singletons, actions, functions or their imports from every schema, using each schema's entity
- * container where one exists and skipping schemas that have none. Matching is by simple name with
- * a linear scan, and the first hit is returned. The name checks (isEntity, isEntitySet,
+ * container where one exists and skipping schemas that have none. Matching is a linear scan, and
+ * the first hit is returned. Entity sets and singletons are matched by simple name. Entity types,
+ * actions and functions are matched by simple name ("Person"), by namespace-qualified name
+ * ("Core.Person") or by alias-qualified name ("Self.Person"). The name checks (isEntity, isEntitySet,
  * isFunction, isAction) build on these lookups; the bracket-aware ones cut a name such as
  * "People(1)" at its first "(" before matching. getPropertyType resolves a property of an entity
  * type or entity set, and the inheritance helpers walk base-type chains up to the root or down to
@@ -67,9 +69,10 @@
 	}
 
 	/**
-	 * Matches by simple name across all schemas, so if two schemas share a type name the type from
-	 * the earlier schema wins. Returns null when nothing matches, including when entityName is
-	 * null.
+	 * entityName may be a simple name or a name qualified with a schema's namespace or alias. A
+	 * simple name is matched across all schemas, so if two schemas share a type name the type from
+	 * the earlier schema wins; a qualified name reaches the type of exactly that schema. Returns
+	 * null when nothing matches, including when entityName is null.
 	 */
 	public static EdmEntityType getEntityByName(Edm edm, String entityName) throws ODataException {
 		if (edm == null) {
@@ -78,12 +81,7 @@
 		
 		List<EdmEntityType> entityTypeList = getAllEntityType(edm);
 		
-		for (EdmEntityType entityType : entityTypeList) {
-			if (entityType.getName().equals(entityName)) {
-				return entityType;
-			}
-		}
-		return null;
+		return findByName(edm, entityTypeList, entityName);
 	}
 
 	public static List<EdmEntityType> getAllEntityType(Edm edm) throws ODataException {
@@ -145,9 +143,10 @@
 	}
 
 	/**
-	 * Searches the actions of all schemas by simple name. When actions with the same name exist in
-	 * several schemas, or are overloaded, only the first one found is returned; returns null when
-	 * none match.
+	 * Searches the actions of all schemas by simple name, or by a name qualified with a schema's
+	 * namespace or alias. When actions with the same simple name exist in several schemas, the
+	 * simple name returns the first one found and the qualified name picks the schema. Of
+	 * overloaded actions only the first one found is returned; returns null when none match.
 	 */
 	public static EdmAction getActionByName(Edm edm, String name) throws ODataException {
 		if (edm == null) {
@@ -155,12 +154,7 @@
 		}
 		
 		List<EdmAction> actionList = getActions(edm);
-		for (EdmAction action : actionList) {
-			if (action.getName().equals(name)) {
-				return action;
-			}
-		}
-		return null;
+		return findByName(edm, actionList, name);
 	}
 
 	public static List<EdmFunction> getFunctions(Edm edm) throws ODataException {
@@ -186,12 +180,7 @@
 		}
 		
 		List<EdmFunction> functionList = getFunctions(edm);
-		for (EdmFunction function : functionList) {
-			if (function.getName().equals(name)) {
-				return function;
-			}
-		}
-		return null;
+		return findByName(edm, functionList, name);
 	}
 
 	/**
@@ -534,7 +523,9 @@
 	
 	/**
 	 * The result starts with the named type itself, which is null when no entity type has that
-	 * name, followed by every type that derives from it directly or indirectly.
+	 * name, followed by every type that derives from it directly or indirectly. No type is listed
+	 * twice. A simple name shared by several schemas collects the subtypes of every type with that
+	 * name; a namespace- or alias-qualified name collects those of one type only.
 	 */
 	public static List<EdmEntityType> getAllDerivedEntitis(Edm edm, String entityName) throws ODataException {
 		List<EdmEntityType> allDerivedEntityTypes = new ArrayList<EdmEntityType>();
@@ -546,7 +537,9 @@
 	}
 
 	/**
-	 * Same search as getAllDerivedEntitis, but the named type itself is left out.
+	 * Same search as getAllDerivedEntitis, but the named type itself is not put at the front. It
+	 * can only appear when a simple name is given and the type extends another type of that same
+	 * simple name.
 	 */
 	public static List<EdmEntityType> getAllDerivedType(Edm edm, String entityName) throws ODataException {
 		List<EdmEntityType> allDerivedEntityTypes = new ArrayList<EdmEntityType>();
@@ -556,28 +549,96 @@
 	}
 
 	/**
-	 * Each recursion level reads every entity type from the model again, and matching uses simple
-	 * base-type names. Example: with Employee extending Person and Manager extending Employee,
-	 * asking for "Person" adds Employee and then, through Employee's recursion, Manager.
+	 * Reads the entity types once, expands an alias in entityName and starts the walk. Example:
+	 * with Employee extending Person and Manager extending Employee, asking for "Person" adds
+	 * Employee and then, through Employee's recursion, Manager.
 	 */
 	private static void addAllDerivedEntityType(Edm edm, List<EdmEntityType> allDerivedEntityTypes,String entityName) throws ODataException {
 		List<EdmEntityType> allEntityTypes = getAllEntityType(edm);
 
+		addDerivedEntityTypes(allEntityTypes, allDerivedEntityTypes, resolveAlias(edm, entityName));
+	}
+
+	/**
+	 * Adds every type whose immediate base type has the name baseName, each followed by its own
+	 * subtypes. The recursion always continues with the qualified name, so a type of another schema
+	 * that only shares the simple name is not followed. A type already in the list is skipped with
+	 * its subtypes, because those are collected where the type was first met.
+	 */
+	private static void addDerivedEntityTypes(List<EdmEntityType> allEntityTypes, List<EdmEntityType> allDerivedEntityTypes, String baseName) {
 		for (EdmEntityType entityType : allEntityTypes) {
-			addDerivedEntityType(edm, entityType, allDerivedEntityTypes, entityName);
-		}
-	}
-
-	/**
-	 * Adds entityType only when its immediate base type has the name entityName, then recurses on
-	 * entityType's own name to collect its subtypes.
-	 */
-	private static void addDerivedEntityType(Edm edm, EdmEntityType entityType,	List<EdmEntityType> allDerivedEntityTypes, String entityName) throws ODataException {
-		EdmEntityType baseType = entityType.getBaseType();
-		if (baseType != null && baseType.getName().equals(entityName)) {
+			EdmEntityType baseType = entityType.getBaseType();
+			if (baseType == null || !hasName(baseType, baseName)) {
+				continue;
+			}
+			if (containsType(allDerivedEntityTypes, entityType)) {
+				continue;
+			}
 			allDerivedEntityTypes.add(entityType);
-			addAllDerivedEntityType(edm, allDerivedEntityTypes, entityType.getName());
-		}
+			addDerivedEntityTypes(allEntityTypes, allDerivedEntityTypes, getQualifiedName(entityType));
+		}
+	}
+
+	/**
+	 * Compares by qualified name. Null entries are passed over, since getAllDerivedEntitis starts
+	 * its list with null when the named type is unknown.
+	 */
+	private static boolean containsType(List<EdmEntityType> entityTypes, EdmEntityType entityType) {
+		String qualifiedName = getQualifiedName(entityType);
+		for (EdmEntityType knownType : entityTypes) {
+			if (knownType != null && getQualifiedName(knownType).equals(qualifiedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first of types that has the given simple, namespace-qualified or alias-qualified
+	 * name, or null when there is none.
+	 */
+	private static <T extends EdmType> T findByName(Edm edm, List<T> types, String name) {
+		String resolvedName = resolveAlias(edm, name);
+		for (T type : types) {
+			if (hasName(type, resolvedName)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when name is the simple or the namespace-qualified name of type. Simple names contain no
+	 * dot, so a qualified name never matches a simple one by accident. A null name never matches.
+	 */
+	private static boolean hasName(EdmType type, String name) {
+		return type.getName().equals(name) || getQualifiedName(type).equals(name);
+	}
+
+	private static String getQualifiedName(EdmType type) {
+		return type.getFullQualifiedName().getFullQualifiedNameAsString();
+	}
+
+	/**
+	 * Replaces a schema alias in front of the last dot by the namespace of that schema: with alias
+	 * "Self" for "Core", "Self.Person" becomes "Core.Person". Any other name, null included, comes
+	 * back unchanged.
+	 */
+	private static String resolveAlias(Edm edm, String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name;
+		}
+		String prefix = name.substring(0, dot);
+		for (EdmSchema schema : edm.getSchemas()) {
+			if (prefix.equals(schema.getAlias())) {
+				return schema.getNamespace() + name.substring(dot);
+			}
+		}
+		return name;
 	}
 	
 	/**
@@ -627,12 +688,13 @@
 	}
 	
 	/**
-	 * True when entityType, or any type up its base-type chain, has the given simple name.
-	 * Example: with Manager extending Employee extending Person, inEntity(Manager, "Person") is
-	 * true.
+	 * True when entityType, or any type up its base-type chain, has the given simple or
+	 * namespace-qualified name. Example: with Manager extending Employee extending Person, all in
+	 * schema Core, inEntity(Manager, "Person") and inEntity(Manager, "Core.Person") are true. A
+	 * schema alias is not understood here, because no model is at hand to expand it.
 	 */
 	public static boolean inEntity(EdmEntityType entityType, String entityName) {
-		if(entityName.equals(entityType.getName())){
+		if(entityName.equals(entityType.getName()) || entityName.equals(getQualifiedName(entityType))){
 			return true;
 		}
 		EdmEntityType baseType=entityType.getBaseType();
